Loading the profile can leave its caller waiting forever. If the profile call answers with nothing, the task reports neither success nor failure, so a screen waiting on it never leaves its loading state. If the answer arrives without a profile inside it, that empty result still overwrites the stored profile and is then reported as a success.

Both cases should be reported as failures, and the stored profile should be left untouched. Callers also need a way to load the profile for display without replacing the stored copy. Existing callers should keep today's save-then-succeed behaviour.

Today `executeUseCase` reads the token, stops with `onError` when `TextUtils.isEmpty` says it is null or empty, and otherwise calls `fetchPersonalInfo`. Inside `onResponse` the whole body sits under `if(response != null)`. That branch builds a `ResponseValue`, calls `saveUserProfile(response.getResult())` and then `onSuccess`.

There is no else. A null reply therefore falls through silently: neither `onSuccess` nor `onError` is called. A use-case callback is the only way the presenter learns the outcome, so it stays waiting. `PersonalPresenter` implements `onSuccess` and probably shows a loading state until it hears back.

The non-null branch has a second gap. It never checks whether the reply actually carries a profile. A reply whose `getResult()` is null still reaches `saveUserProfile`, which probably overwrites the good copy on disk with nothing. The caller is then told the load succeeded.

Walking two inputs through the code shows the problem. With token "abc" and a null reply, the present lines call nothing at all. The new lines call `onError` once and save nothing. With token "abc" and a reply whose result is null, the present lines call `saveUserProfile(null)` and then `onSuccess` with that reply. The new lines call `onError` and skip the save. With token "" both versions call `onError` before any network call, so that path is unchanged.

The fix in `onResponse` is to treat "no reply" and "reply without a result" the same way: as a failed load. I turn the nested `if` into an early return that calls `onError`. The success path then reads straight through. I considered passing the empty reply on as a success and leaving the caller to inspect it. I rejected that, because it keeps the bad save and pushes the check into every presenter.

The second half is the feature. The task always persists whatever it fetches. That is right for the personal page, but wrong for any view that only wants to show the server's current profile without replacing the stored one. The natural place to ask for this is `RequestValues`, which already travels into `executeUseCase` and today carries only a user id the task never reads. I add a constructor that takes a boolean saying whether to store the profile, plus an accessor for it. The existing one-argument constructor delegates with `true`, so `new FetchPersonInfoTask.RequestValues(null)` still compiles. The null argument is not ambiguous, because the other overload takes two arguments, and the call keeps saving exactly as before.

The flag is read once in `executeUseCase` into a final local, because the anonymous `CallBack` must capture it. If `requestValues` is null, saving defaults to on, which matches today's behaviour. I do the same with the token: read it once into a final local and use it for both the emptiness check and the fetch, instead of calling `getToken()` twice. The two reads could in principle disagree if the token changed between them.

`ResponseValue` gains a saved flag with a getter and setter. The presenter can then tell whether the profile it received is also the stored one, without re-deriving that from its own request. The public `userProfileResponse` field and its accessors stay as they are.

Some comments have to change with the code. The header comment currently says a non-null reply is always saved and delivered. It now has to describe the failure case and the opt-out. The inline comment about saving before `onSuccess` stays, but it moves inside the `if(saveProfile)` block, where it is still true.

One caller-visible difference is intended: a reply with a null result now arrives as `onError` instead of `onSuccess`. The presenter's error path is probably already prepared for a failed load, since `onFailure` and the token check already lead there.

A test should pin down the following. A null reply calls `onError` exactly once. A reply with a null result calls `onError` and never calls `saveUserProfile`. With the default request, a good reply calls `saveUserProfile` before `onSuccess` and the response reports the profile as saved. With saving turned off, `saveUserProfile` is never called and the response reports it as not saved. An empty token never reaches `fetchPersonalInfo`.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's profile. executeUseCase first checks for a session token and reports onError,
  * without any network call, if the token is null or empty. Otherwise it calls fetchPersonalInfo. A
- * non-null reply has its result passed to saveUserProfile and is then delivered in a
- * ResponseValue. The save call is therefore made before callers are told of success.
+ * reply that is null or carries no result is reported through onError and nothing is saved. A
+ * usable reply has its result passed to saveUserProfile, unless the RequestValues asked for the
+ * profile not to be stored, and is then delivered in a ResponseValue. When saving is wanted, the
+ * save call is made before callers are told of success.
  */
 package com.brinorix.wirstband.mine.domain.usecase;
 
@@ -23,22 +25,31 @@
 
     @Override
     protected void executeUseCase(FetchPersonInfoTask.RequestValues requestValues) {
+        final String token = getReponsity().getToken();
         // TextUtils.isEmpty treats both null and "" as empty, so either value stops the task here.
-        if(TextUtils.isEmpty(getReponsity().getToken())){
+        if(TextUtils.isEmpty(token)){
             getUseCaseCallback().onError();
             return;
         }
-        getReponsity().fetchPersonalInfo(getReponsity().getToken(), new CallBack<UserProfileResponse>() {
+        final boolean saveProfile = requestValues == null || requestValues.isSaveProfile();
+        getReponsity().fetchPersonalInfo(token, new CallBack<UserProfileResponse>() {
             @Override
             public void onResponse(UserProfileResponse response) {
-                if(response != null){
-                    ResponseValue responseValue = new ResponseValue();
-                    responseValue.setUserProfileResponse(response);
+                // A reply without a profile is a failed load: report it instead of leaving the
+                // caller waiting, and keep whatever profile is already stored.
+                if(response == null || response.getResult() == null){
+                    getUseCaseCallback().onError();
+                    return;
+                }
+                ResponseValue responseValue = new ResponseValue();
+                responseValue.setUserProfileResponse(response);
+                if(saveProfile){
                     // saveUserProfile is called before onSuccess, so the save is started before
                     // the callback runs.
                     getReponsity().saveUserProfile(response.getResult());
-                    getUseCaseCallback().onSuccess(responseValue);
                 }
+                responseValue.setProfileSaved(saveProfile);
+                getUseCaseCallback().onSuccess(responseValue);
             }
 
             @Override
@@ -50,9 +61,26 @@
 
     public static final class RequestValues implements UseCase.RequestValues{
         private String mUserId;
+        private boolean mSaveProfile;
 
         public RequestValues(@NonNull String userId) {
+            this(userId, true);
+        }
+
+        /**
+         * @param saveProfile false to load the profile for display only, leaving the stored copy
+         *                    as it is.
+         */
+        public RequestValues(@NonNull String userId, boolean saveProfile) {
             mUserId = userId;
+            mSaveProfile = saveProfile;
+        }
+
+        /**
+         * Whether a successfully loaded profile is passed to saveUserProfile.
+         */
+        public boolean isSaveProfile() {
+            return mSaveProfile;
         }
 
         /**
@@ -76,6 +104,19 @@
         public void setUserProfileResponse(UserProfileResponse userProfileResponse) {
             this.userProfileResponse = userProfileResponse;
         }
+
+        private boolean profileSaved;
+
+        /**
+         * True when the delivered profile was also passed to saveUserProfile.
+         */
+        public boolean isProfileSaved() {
+            return profileSaved;
+        }
+
+        public void setProfileSaved(boolean profileSaved) {
+            this.profileSaved = profileSaved;
+        }
     }
 
 }
